Head names that contain "Test Series /Video Pack" or "(Video Pack)" get that label drawn in blue, like a link, on the study dashboard. Tapping it does nothing, though, and the screen using the list has no way to find out that it was tapped. We want the screen to be able to react to a tap on the label, for example to open the matching pack. It should learn which head was tapped, where that head sits in the list, and which label text it was. Screens that don't opt in should behave exactly as today.

In `onBindViewHolder`, a head's name is checked for the two pack labels. If one is present, a `ClickableSpan` covers the label, and its `updateDrawState` paints it blue with no underline. The row's text view then gets `LinkMovementMethod` and a transparent highlight. So all the touch machinery for a link is already in place. The only missing piece is the action: `onClick` is an empty body, and the comment above the span says plainly that it exists only to restyle the label. A user sees something that looks tappable and nothing happens.

The screen that builds this adapter passes only a context, the heads list and a `FragmentManager`. There is no way for it to hear about the tap. Since the adapter cannot know what opening a pack means for each head, the natural fit is a callback that the hosting screen supplies. I'll declare a small nested interface with a single method. It receives the `StudyyourselfHeads` entry, its adapter position and the exact label that was highlighted.

I'm passing the label because the two forms probably lead to different things: a test series with video versus a video-only pack. Re-parsing the name in the caller would duplicate the `contains`/`indexOf` logic that already lives here. After the existing if/else has settled `start` and `end`, I take `s.substring(start, end)` into a final local so the anonymous span can capture it.

Two examples. For "Anatomy (Test Series /Video Pack)", the code prefers the parenthesised form, giving start 8 and end 33. The captured label is then "(Test Series /Video Pack)". For "Physiology (Video Pack)", `indexOf` gives 11 and the end is 11 + 12 = 23, so the label is "(Video Pack)". Today, tapping either label does nothing. With a listener set, the listener gets that head, its position and those strings. Without a listener, it still does nothing.

The listener goes in through a setter, not a new constructor parameter. The existing call site, which passes `getApplicationContext()`, the list and `getSupportFragmentManager()`, keeps compiling and behaving the same. A null listener means the span stays inert, which is today's behaviour, so `onClick` returns early in that case. `onClick` reads the field at click time rather than capturing it at bind time. That way, rows already on screen honour a listener set after they were bound, and setting null turns the label inert again without a rebind.

For the position I use `viewHolder.getAdapterPosition()` rather than the bound `i`. The comment on `studyyourselfHeads` stresses that the list is shared by reference and that the caller mutates it and then notifies. After a move or removal that does not rebind the row, `i` can point at the wrong head. `getAdapterPosition()` follows such changes. It can also return `RecyclerView.NO_POSITION` while a row is animating out, and I skip the call in that case. I also bound-check against `studyyourselfHeads.size()`, because the caller may have shrunk the list before notifying. For the anonymous class to read `viewHolder`, the parameter must be `final`. I'll mark it so in the signature. Like `i`, which is already final, that does not change the override.

One case is worth noting: a row moved by `notifyItemMoved` is not rebound. The captured label still belongs to that same head, so pairing it with the fresh position stays consistent. Rows whose names have neither label never get a span, so the listener can never fire for them.

I considered making the whole row clickable, or wiring the tap through the nested `Studyyourself_DashBoard_List_Adapter`. Both are wrong. The span already limits the tappable area to the blue label, and the inner list is about the head's contents, not the pack label in its title.

Comments need mending too. The file header says the span's click does nothing, and the comment above `clickableSpan` says the click handler is empty. Both become false and will now describe the optional listener instead. The `LinkMovementMethod` comment stays accurate.

A test should pin down several things. With no listener, tapping does nothing and nothing throws. With a listener, tapping the label of "Anatomy (Test Series /Video Pack)" at position 0 reports that head, 0 and "(Test Series /Video Pack)". A name with only "Test Series /Video Pack" and no parentheses reports the label without parentheses. After removing an earlier head and calling `notifyItemRemoved`, a tap reports the shifted position. Clearing the listener with null makes a bound row inert again.

@@ -2,8 +2,9 @@
  * Renders study heads as a two-level list. Each row shows a head's name and a nested vertical
  * RecyclerView whose adapter is Studyyourself_DashBoard_List_Adapter built for that head. When a
  * name contains "Test Series /Video Pack" or "(Video Pack)", that label is drawn blue without an
- * underline through a ClickableSpan whose click does nothing. The heads list is held by reference,
- * and every bind and count reads it directly.
+ * underline through a ClickableSpan. Tapping it reports the head, its position and the label to an
+ * optional OnPackLabelClickListener, and does nothing when none is set. The heads list is held by
+ * reference, and every bind and count reads it directly.
  */
 package com.obvelia.medical.obvelia.studyyourself;
 
@@ -40,11 +41,35 @@
      */
     ArrayList<StudyyourselfHeads> studyyourselfHeads;
     FragmentManager fragmentManager;
+    /**
+     * Optional; when null, tapping the highlighted pack label does nothing.
+     */
+    private OnPackLabelClickListener packLabelClickListener;
+
+    /**
+     * Receives taps on the blue "Test Series /Video Pack" or "(Video Pack)" label of a head's name.
+     */
+    public interface OnPackLabelClickListener {
+        /**
+         * @param head     the head whose name holds the tapped label
+         * @param position the adapter position of that head at the time of the tap
+         * @param label    the label text exactly as highlighted, with parentheses when present
+         */
+        void onPackLabelClick(StudyyourselfHeads head, int position, String label);
+    }
 
     public StudyYourself_Dashboard_Test_Adapter(Context mContext, ArrayList<StudyyourselfHeads> studyyourselfHeads, FragmentManager fragmentManager) {
         this.mContext = mContext;
         this.studyyourselfHeads = studyyourselfHeads;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told when the highlighted pack label in a head's name is tapped. Pass null to
+     * make the label inert again. Rows already on screen use the new value on their next tap.
+     */
+    public void setOnPackLabelClickListener(OnPackLabelClickListener listener) {
+        this.packLabelClickListener = listener;
     }
 
     @Override
@@ -57,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudyYourself_Dashboard_Test_Adapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final StudyYourself_Dashboard_Test_Adapter.ViewHolder viewHolder, final int i) {
         //initially hiding view
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.mainText.setText(studyyourselfHeads.get(i).getName());
@@ -82,12 +107,23 @@
                 end = start + "(Video Pack)".length();
             }
 
+            final String matchedLabel = s.substring(start, end);
+
             SpannableString ss1 = new SpannableString(ss);
-            // The click handler is empty; the span exists only to restyle the label.
+            // Tapping the label reports it to packLabelClickListener, if one is set; otherwise the
+            // span only restyles the label.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-
+                    if (packLabelClickListener == null) {
+                        return;
+                    }
+                    // The bound position can go stale once the list changes without a rebind.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= studyyourselfHeads.size()) {
+                        return;
+                    }
+                    packLabelClickListener.onPackLabelClick(studyyourselfHeads.get(position), position, matchedLabel);
                 }
 
                 @Override
